The executor line on store sub-task rows reads badly. When a store has several executors, the names come out with a stray separator before the head count: "A、B、等2人" instead of "A、B等2人". If the same person appears more than once for a store, they are listed and counted again. Completed store rows take the executor from the item's real_name without any fallback, so a missing name shows as an empty or "null" executor. Pending rows show "暂未设置" in the same case.

The executor text should be well formed, count each person once, and fall back the same way in both states.

Store rows in this adapter show an executor line built from the string resource view_renwu49. The value comes from one of two places, depending on the fragment's daichuliOrYiwancheng flag. With flag 2 the row formats the item's own real_name. Otherwise it calls getStoreZxr with the item's store_id, which reads the stores list of the activity's task detail bean. From that list it collects the name of every entry whose store_id matches and whose uid is neither empty nor "0".

The join in getStoreZxr is the most visible problem. For more than one name, the loop appends each name followed by "、" and then appends "等" plus the count plus "人". The last name therefore carries a separator as well, and two names A and B give "A、B、等2人". The method's own comment states exactly that output. A label like that is plainly wrong to a reader, because the separator belongs between names and not before the count.

The second problem is in the collection loop. It adds a name for every matching entry whose uid is neither empty nor "0", even when that uid has already been added. If the stores list holds the same uid twice for one store, that person is listed twice and counted twice. Suppose entries (uid 7, A), (uid 7, A) and (uid 8, B) all share the store id. Today that gives "A、A、B、等3人". A store with a single executor who happens to be duplicated does not reach the single-name path at all. It comes out as "A、A、等2人". The uid is already the field the loop uses to decide whether someone is assigned, so it is also the right key for counting people.

The third problem is an inconsistency between the two states. When getStoreZxr finds nobody, it returns "暂未设置". The completed branch passes itemsDTO.real_name straight into getString. An empty real_name gives a bare executor label, and a null one is formatted as the text "null". The same row can therefore show "暂未设置" while pending and a blank or "null" once completed. I want both states to fall back to the same text.

I considered deduplicating on the name instead of the uid. Names are not unique, though. Two different people called A would collapse into one, and the count would under-report, so uid is the safer key. For the collection I use a plain list of seen uids with contains, since ArrayList is already imported and the list per store is small. A set would also work but needs a new import for no real gain. For the join, I only append the separator before every name except the first. That keeps the names in the order the stores list gives them, so the output order stays as it is today apart from the dropped duplicates.

For the fallback text I introduce one private constant holding "暂未设置". It replaces the literal in getStoreZxr's final return and serves the completed branch, so the two cannot drift apart. The constant is private, and no caller's API changes. The fragment still constructs the adapter with itself, registers itself as the callback and calls updateAdapter with its list, exactly as before.

Several behaviours stay as they are. The catch in getStoreZxr still returns an empty string for any exception, such as a null stores list or a null sid. I leave that alone because it signals "detail not available", which is different from "nobody assigned". The "等N人" suffix is kept for two or more names, and a single distinct executor is still returned as the bare name. The people-row branch does not show tv_zxr at all, so it needs nothing here. Visibility handling in the store branches is untouched.

Under the new lines, names A and B with distinct uids give "A、B等2人" instead of "A、B、等2人". The mixed example above, (7, A), (7, A), (8, B), gives "A、B等2人" instead of "A、A、B、等3人". Two entries with uid 7 and name A give just "A", because after deduplication only one name remains and the single-name path returns it. A completed store row whose real_name is null or empty now reads view_renwu49 formatted with "暂未设置", matching what a pending row with no matched executors already shows. A completed row with real_name "C" is unchanged.

There is one edge worth noting. Entries with an empty uid or uid "0" are still skipped before the duplicate check, so they never enter the seen list. If no entry qualifies, the builder stays empty and the method returns the constant, whose value is the same "暂未设置" as before. When two or more names are joined, the builder is never empty because the suffix is always appended, so the fallback cannot wrongly replace a real list.

A test should pin down the join for two and for three distinct uids, with no separator directly before "等". It should check that a repeated uid is listed and counted once, including the case where duplicates reduce to a single name. It should cover the empty result returning "暂未设置", and confirm that the exception path still yields an empty string. On the view side, a completed store row with an empty real_name should show the same fallback as a pending row. The comments on the flag 2 branch and on getStoreZxr need to describe these outputs.

@@ -38,6 +38,10 @@
      */
     private RenWuDetailFragment1ChildFragment renWuDetailFragment1ChildFragment;
     private ILookCallback mCallback;
+    /**
+     * Executor text shown on store rows when there is nobody to name, in either flag state.
+     */
+    private static final String ZXR_NOT_SET = "暂未设置";
 
     public SubRenWuAdapter(RenWuDetailFragment1ChildFragment renWuDetailFragment1ChildFragment) {
         this.renWuDetailFragment1ChildFragment = renWuDetailFragment1ChildFragment;
@@ -102,12 +106,14 @@
             //已完成
             if (2 == renWuDetailFragment1ChildFragment.daichuliOrYiwancheng) {
                 // With flag 2, store rows show the arrow, the finish time and the executor taken
-                // from the item's real_name.
+                // from the item's real_name, falling back to the same "not set" text as pending
+                // rows when real_name is empty.
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.img_arrow.setVisibility(View.VISIBLE);
                 holder.tv_finishtime.setVisibility(View.VISIBLE);
                 holder.tv_zxr.setVisibility(View.VISIBLE);
-                holder.tv_zxr.setText(renWuDetailFragment1ChildFragment.getString(R.string.view_renwu49, itemsDTO.real_name));
+                String zxr = TextUtils.isEmpty(itemsDTO.real_name) ? ZXR_NOT_SET : itemsDTO.real_name;
+                holder.tv_zxr.setText(renWuDetailFragment1ChildFragment.getString(R.string.view_renwu49, zxr));
             } else {
                 // Otherwise the arrow and finish time are hidden, and the executor text comes from
                 // the task detail's stores matched on store_id.
@@ -148,18 +154,25 @@
 
     /**
      * Collects the name of every stores entry whose store_id equals sid and whose uid is neither
-     * empty nor "0". One match is returned as is. Names A and B give "A、B、等2人". With no match the
-     * builder stays empty and "暂未设置" is returned.
+     * empty nor "0", counting each uid only once. One distinct executor is returned as is. Names A
+     * and B give "A、B等2人", with the separator only between names. With no match the builder
+     * stays empty and "暂未设置" is returned.
      */
     private String getStoreZxr(String sid) {
         StringBuilder builder = new StringBuilder();
         try {
             List<TaskDetailEntity.StoresDTO> list = renWuDetailFragment1ChildFragment.activity.taskDetailBean.stores;
             List<String> tempList = new ArrayList<>();
+            List<String> uidList = new ArrayList<>();
             for (TaskDetailEntity.StoresDTO storesDTO : list) {
                 //如果是同一个门店，且UID不为空则加入
                 if (sid.equals(storesDTO.store_id)) {
                     if (!TextUtils.isEmpty(storesDTO.uid) && !"0".equals(storesDTO.uid)) {
+                        //同一个人只计一次
+                        if (uidList.contains(storesDTO.uid)) {
+                            continue;
+                        }
+                        uidList.add(storesDTO.uid);
                         tempList.add(storesDTO.name);
                     }
                 }
@@ -170,10 +183,12 @@
                 if (tempList.size() == 1) {
                     return tempList.get(0);
                 } else {
-                    //多个名字用、相连
-                    for (String s : tempList) {
-                        builder.append(s);
-                        builder.append("、");
+                    //多个名字用、相连，最后一个名字后不再加、
+                    for (int i = 0; i < tempList.size(); i++) {
+                        if (i > 0) {
+                            builder.append("、");
+                        }
+                        builder.append(tempList.get(i));
                     }
                     builder.append("等" + tempList.size() + "人");
                 }
@@ -183,7 +198,7 @@
             // empty.
             return "";
         }
-        return TextUtils.isEmpty(builder.toString()) ? "暂未设置" : builder.toString();
+        return TextUtils.isEmpty(builder.toString()) ? ZXR_NOT_SET : builder.toString();
     }
 
     /**
